Looking up a bank card by its id shows the loading indicator and sends the request, but the card that comes back is thrown away, and a failed lookup looks the same as a successful one. The bank info screen therefore cannot fill in the card details or react when they could not be loaded. Let whoever asks for a card receive either the reply or the error, along with the id it belongs to, once the loading indicator is gone. Existing lookups that ask for no result must keep working as they do now.

The lookup does all the work of a request and then wastes it. getBankInfoById shows the loading indicator, sends the request, and subscribes with an ApiSubscriber typed on BaseResult<GetBankInfoByIdResponse>. When the reply arrives, onNext calls getV().hideLoading() and ends, without touching its response parameter. When the request fails, onFail does exactly the same and ignores its NetError. From the outside the two outcomes cannot be told apart: the indicator goes away and nothing else happens.

Take a lookup with id "42" and userId "7". Today, if the card exists and the reply comes through, the indicator is hidden and the response object goes out of scope. If the connection drops, the indicator is hidden and the error goes out of scope. With the new form of the call and a callback passed in, the first case ends in onBankInfo("42", response) and the second in onBankInfoFail("42", error), each right after the indicator is hidden.

The most obvious route would be to call a result method on the view, in the way the unbind request reports back through the activity. That needs a matching method on BindingBankInfoActivity, and I can't assume one exists for the lookup. Calling a missing method would break the build, and adding one reaches beyond the presenter. A small callback interface that belongs to the presenter solves the problem here, and the activity can take it up when it is ready to draw the card.

I also consider keeping the last reply in a field with a getter. That would leave the screen guessing when the field is filled, and it would go stale after a second lookup or an unbind. A listener registered once on the presenter has a milder form of the same trouble, since it lives longer than the request it is meant for. Passing the callback with the call ties each result to the request that produced it. The activity creates its presenter through the no-argument constructor, so a constructor parameter would not suit either.

The existing two-argument getBankInfoById has to stay, because the screen may already call it. It becomes a plain delegation to the three-argument form with null as the callback. Inside the subscriber both outcomes check for null before reporting, so the two-argument call still shows the indicator, sends the same request and hides the indicator at the end, with nothing further. The three-argument form treats null as "no result wanted", which makes the delegation legitimate and not a trick.

I pass the id back in both methods. A caller may use one callback object for several lookups, and replies need not arrive in the order the requests were sent. If "42" is asked for and then "43", and the reply for "42" comes last, the callback can see that it belongs to a card the screen no longer shows. The presenter itself does not drop older replies, since only the caller knows which card matters. The id and the callback are both used inside the anonymous subscriber, so I declare them final, which keeps the code valid at older Java source levels too.

The order inside each outcome matters. The indicator is hidden first and the callback runs second, so a callback that starts another request and shows the indicator again is not undone by the hideLoading that belongs to the finished one. The callback receives the whole BaseResult and not an unwrapped card: the wrapper is the type the subscriber already gets, and picking a field out of it would depend on accessors I would first have to check. The shared API transformer probably turns business errors into a NetError before onNext is reached, but that still has to be checked before a screen relies on it.

The request is also bound to the activity's lifecycle. If the screen ends while a lookup is running, the stream is cut off, and then probably neither callback method is called. That suits a callback that touches views, but it means callers should not count on always hearing back, so the interface comment says so. The comment at the top of the class needs attention as well: it says a failure in both methods only hides the indicator, which stops being the full story for a lookup with a callback. Unbinding a card is not part of this need and keeps its present failure handling.

A test should pin down four things with a stubbed service. A successful lookup with a callback calls onBankInfo once with the requested id and the same response object, and never onBankInfoFail. A failed one does the reverse with the same NetError. In both, hideLoading comes before the callback. Finally, the two-argument call completes on success and on failure without an exception and leaves the indicator hidden.

@@ -2,8 +2,10 @@
  * Sends two card requests for the bank info screen, unbinding a card and fetching a card by id,
  * and reports back through the BindingBankInfoActivity view. Each call shows the loading
  * indicator, sends userId and id as a string map, and subscribes after passing the reply through
- * the shared API transformer, the scheduler transformer and the activity's lifecycle binding. In
- * both methods a failure only hides the indicator and gives the user no message.
+ * the shared API transformer, the scheduler transformer and the activity's lifecycle binding. A
+ * caller of the lookup may pass a BankInfoCallback to receive the reply or the error, and without
+ * one the outcome of the lookup is dropped. Apart from that callback, a failure in either method
+ * only hides the indicator and gives the user no message.
  */
 package com.norrotro.app.wylmyisheng.ui.binding.presenter;
 
@@ -23,6 +25,27 @@
 public class BindingBankInfoPresenter extends XPresent<BindingBankInfoActivity> {
 
     public BindingBankInfoPresenter() {
+    }
+
+    /**
+     * 银行卡信息查询结果回调
+     * At most one of the two methods is called per lookup, after the loading indicator is hidden.
+     * The lookup is bound to the activity's lifecycle, so do not rely on either being called once
+     * the screen has ended.
+     */
+    public interface BankInfoCallback {
+
+        /**
+         * @param id       the card id that was asked for
+         * @param response the reply for that card
+         */
+        void onBankInfo(String id, BaseResult<GetBankInfoByIdResponse> response);
+
+        /**
+         * @param id    the card id that was asked for
+         * @param error why the lookup failed
+         */
+        void onBankInfoFail(String id, NetError error);
     }
 
     //解绑银行卡
@@ -58,6 +81,15 @@
 
     // 通过ID查询银行卡信息
     public void getBankInfoById(String id, String userId) {
+        getBankInfoById(id, userId, null);
+    }
+
+    /**
+     * 通过ID查询银行卡信息，并回调查询结果
+     *
+     * @param callback receives the reply or the error, or null if the outcome is not wanted
+     */
+    public void getBankInfoById(final String id, String userId, final BankInfoCallback callback) {
         getV().showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -70,14 +102,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
-
+                        // Hidden first, so a callback that starts a new request keeps its indicator.
+                        if (callback != null) {
+                            callback.onBankInfoFail(id, error);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult<GetBankInfoByIdResponse> response) {
                         getV().hideLoading();
-
-
+                        if (callback != null) {
+                            callback.onBankInfo(id, response);
+                        }
                     }
 
                 });
